The runner always calls a task's execute with an empty parameter map. A task that reads its job parameters, such as a date range, an org id or a switch, can therefore only be exercised on its default path. That leaves most of its behaviour untested through the host.

Tasks should accept an optional third argument: a JSON file holding one object, whose entries are handed to execute as the task's parameters, just as message consumers already take a message file. When the argument is left out, tasks keep running with no parameters. A file that does not hold a JSON object should be rejected with a clear message.

In the task branch of main, an AbstractTask is run as execute(RequestContext.get(), new HashMap<>()). The map is always empty, and the runner has no way to fill it. The third command-line argument is read only in the MessageConsumer branch, where args[2] names the message file. For a task it is ignored. So a call like HostRunner seed.json some.Task params.json runs the task with {} today and silently drops the file.

The natural fix is to give tasks the same third slot. The usage line, the javadoc and the message path all treat it as "the extra input for this kind of entry". When args.length > 2 for a task, I read args[2] as a JSON object and pass its entries as the parameter map. Otherwise the map stays empty, so every existing invocation behaves exactly as before. I keep the map a fresh HashMap and putAll the parsed entries into it. A task that writes into its parameters then gets a mutable map of the same kind it gets now, whatever map type the serializer returns.

The consumer branch already parses JSON with SerializationUtils.fromJsonString(text, Map.class). I could pull that whole block out and share it, Integer-to-Long rewrite included. I deliberately do not apply that rewrite to task parameters. The comment there says the rewrite exists because a producer's ids and numbers arrive as Long. That is a fact about MQ producers, not about how a schedule hands parameters to a job. Quietly turning every integer into a Long would make the runner guess at a type the task may not expect. So the new helper only reads the file and parses one object, and the consumer branch keeps its own text handling. It must stay as it is anyway, because it also accepts a plain string message when the text does not start with "{".

That difference shapes the helper's contract. Unlike a message, task parameters are always a map, so a file whose trimmed text does not start with "{" is an error, not a string to pass along. The helper throws an IllegalArgumentException naming the path, in the same style as the existing "is neither a task…" exception. A file such as [1,2] or a bare "null" is refused early, before it can reach the serializer and cause a confusing cast failure. An empty object {} is fine and gives the same empty map as leaving the argument out. The unchecked assignment from the raw Map is the same one the consumer branch already makes. I put the suppression on the local variable only.

Two example runs show the difference. With a params file containing {"orgId": 100, "mode": "full"}, today the task sees {}. Afterwards it sees orgId as the Integer 100 (as JSON parsing gives it) and mode as "full". With a file containing just "full", today the task again sees {}. Afterwards main stops before execute with an IllegalArgumentException saying the file does not hold a JSON object, and no store dump is printed. With no third argument, both before and after, the task gets an empty map and the dump follows.

Besides the task branch and the helper, the usage text has to change to show that the optional third argument is either a message file or a parameters file. The class javadoc's description of the task case also needs updating, since "a task: execute" no longer tells the whole story. The exit code, the argument-count check and the consumer and upgrade-service branches stay as they are.

A test should pin down four things. A task run without a third argument still receives an empty, mutable parameter map. A task run with an object file receives exactly its entries, with integers left as Integer. A non-object file is rejected before execute is called. Consumer runs with both object and plain-text message files behave as they do now, including the Long conversion.

@@ -16,7 +16,8 @@
 
 /**
  * Does the host's part: {@code HostRunner <seed.json> <entry class> [message.json]} loads the seed into
- * the stand-in host, creates the entry class as the host would and runs it (a task: execute; an MQ
+ * the stand-in host, creates the entry class as the host would and runs it (a task: execute, with the
+ * parameters of an optional JSON object file given in place of the message file, none when left out; an MQ
  * consumer: onMessage with the message file, a JSON object given as a map of Long numbers; an upgrade
  * service: runTask), then prints the store and every
  * non-empty SQL table.
@@ -25,13 +26,18 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: HostRunner <seed.json> <entry class> [message.json]");
+            System.err.println("usage: HostRunner <seed.json> <entry class> [message.json | params.json]");
             System.exit(2);
         }
         Seed.load(Files.readString(Paths.get(args[0]), StandardCharsets.UTF_8));
         Object entry = Class.forName(args[1]).getDeclaredConstructor().newInstance();
         if (entry instanceof AbstractTask) {
-            ((AbstractTask) entry).execute(RequestContext.get(), new HashMap<>());
+            Map<String, Object> params = new HashMap<>();
+            if (args.length > 2) {
+                // the job's parameters as the schedule would hand them over; numbers stay as JSON gives them
+                params.putAll(readJsonObject(args[2]));
+            }
+            ((AbstractTask) entry).execute(RequestContext.get(), params);
         } else if (entry instanceof MessageConsumer) {
             String text = Files.readString(Paths.get(args[2]), StandardCharsets.UTF_8);
             Object message = text;
@@ -59,4 +65,17 @@
         }
         System.out.println(Seed.dump());
     }
+
+    /**
+     * Reads a file that must hold a single JSON object and returns it as a map.
+     */
+    private static Map<String, Object> readJsonObject(String path) throws Exception {
+        String text = Files.readString(Paths.get(path), StandardCharsets.UTF_8);
+        if (!text.trim().startsWith("{")) {
+            throw new IllegalArgumentException(path + " does not hold a JSON object");
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = SerializationUtils.fromJsonString(text, Map.class);
+        return map;
+    }
 }
